The session-info dump and the remote-IP lookup in the PPCS base thread each build their own session-info object, call PPCS_Check and test its return code. Both should share one way of querying a session, so the success rule and failure handling live in one place.

Today `dumpSessionInfo` and `getRemoteSessionIP` each create a `PpcsSessionInfo`, pass it to `PPCS_APIs.PPCS_Check` together with the session id, and treat a return value of 0 as success. Everything else counts as failure. The dump then either formats the filled fields or appends "get session fail". The IP lookup either returns `getRemoteIP()` or leaves its local `remoteIp` at the empty string. Each method carries its own comment about what a failed check means. The query-and-test step is the same in both, and the "0 means success" rule is written twice. Any change to how a session is checked would have to be made twice and kept in step.

I want one private helper that runs the check and returns the filled info on success, or null otherwise. Both methods then only decide what to do with a present or absent result. I could instead have the helper return the raw `ret` and keep the object creation in each caller, but that still duplicates the allocation and the comparison. Returning the object folds the whole step into one call. Keeping the helper private means subclasses such as `ConnectThread`, which calls `dumpSessionInfo`, see no new API. The protected signatures of both methods stay exactly as they are.

Behaviour must not move. For a session where `PPCS_Check` returns 0, the dump still prints the same block and the lookup still returns whatever `getRemoteIP()` gives, null included, exactly as before. For a failing check, say a return of -1, the dump still logs "get session fail" and the lookup still returns "". PPCS_Check is still called once per method call, so the native side sees no extra queries. The `remoteIp` local goes away and the lookup becomes a single conditional return. I need to rewrite the two failure comments so they describe the null result instead of referring to `ret`.

A test would stub `PPCS_Check` to return 0 with a known remote IP and check that both methods see it. It would then stub a non-zero result and check that the lookup returns "" and the log line reads "get session fail".

@@ -63,11 +63,9 @@
    */
   protected void dumpSessionInfo(int session) {
     StringBuilder sb = new StringBuilder();
-    PpcsSessionInfo sessionInfo = new PpcsSessionInfo();
-    // PPCS_Check returns 0 on success and fills sessionInfo. Any other result logs only a failure
-    // line.
-    int ret = PPCS_APIs.PPCS_Check(session, sessionInfo);
-    if (ret == 0) {
+    // A failed session check logs only a failure line.
+    PpcsSessionInfo sessionInfo = querySessionInfo(session);
+    if (sessionInfo != null) {
       sb.append("Session info\r\n");
       sb.append("===========================================\r\n");
       sb.append(String.format(" Connection Ready: %s",
@@ -107,14 +105,20 @@
    * @return remote IP, or an empty string if the session check fails
    */
   protected String getRemoteSessionIP(int session) {
+    PpcsSessionInfo sessionInfo = querySessionInfo(session);
+    // Empty string when the session check fails.
+    return sessionInfo != null ? sessionInfo.getRemoteIP() : "";
+  }
+
+  /**
+   * Query PPCS for the state of a session
+   *
+   * @param session session id
+   * @return the filled session info, or null if PPCS_Check does not return 0
+   */
+  private PpcsSessionInfo querySessionInfo(int session) {
     PpcsSessionInfo sessionInfo = new PpcsSessionInfo();
-    String remoteIp = "";
-    // remoteIp stays an empty string when PPCS_Check fails.
     int ret = PPCS_APIs.PPCS_Check(session, sessionInfo);
-    if (ret == 0) {
-      remoteIp = sessionInfo.getRemoteIP();
-    }
-
-    return remoteIp;
+    return ret == 0 ? sessionInfo : null;
   }
 }
